The rule tests check only a few inputs, so several likely regressions would pass unnoticed. The phone-number check is never given a number that is too long, one with a letter in it, or a bare country code. The surname split is never tried with a longer given name or an empty surname list. The adapter's section array is checked at only two rows, and no test covers a list that opens with a lower-case key or a list with no contacts. More cases are wanted so each rule is pinned down at its edges, with no existing check loosened.

The phone test accepts a plain eleven-digit number, one with a +86 prefix and one broken up by dashes. It rejects a 12 prefix, ten digits, a leading 2 and the empty string. Too short is covered, but too long is not. A twelve-digit string such as 138000000012 would get through if the pattern were ever loosened to search for a match instead of matching the whole string. A letter among the digits is not tried either. A stripping step for dashes and the +86 prefix is probably part of the implementation, and a bare "+86" is the input most likely to expose a mistake there. I want all three rejected: "138000000012", "13800a00001" and "+86". The comment above the assertions lists what is rejected, so it has to name the new cases too, or it stops matching the code beneath it.

For splitting a name, the test builds a two-entry surname list with 张 and 欧阳. It shows that 张伟 becomes ",伟,张总" and 欧阳娜娜 becomes ",娜娜,欧阳总". A name with no listed surname, or only the surname, comes back unchanged. Every given name tested after 张 is a single character, so a split that always took exactly one character after the surname would still pass. Adding 张小伟, which must give ",小伟,张总", closes that gap.

The second gap in the split is an empty surname list. With no surnames to match, 张伟 should come back as "张伟", the same as 李娜 does today. I also add 欧阳 on its own, which must stay "欧阳". This matches the existing rule for a name that is only the surname, but it tests it with the two-character surname, where an off-by-one in the length check would most likely show. The comment above these assertions gets one more clause for the empty list.

The adapter test shows that "123" and a null key go under "#" at row 0, CHEN and chu share C at row 2, and LI gives L at row 4. For the sections array it checks only that row 2 holds "C" and row 3 holds null. The comment says the array has the letter where each group starts and null elsewhere. If that holds, the array has one slot per row, so its length is 5, row 0 is "#", row 1 (the null key, which joins the # group) is null, and row 4 is "L". Asserting all of these turns the comment into a checked statement instead of a two-point sample.

One case is still missing: a list whose first key is lower case. In the current list the C group opens with upper-case CHEN, so a group key taken from the raw first character, without upper-casing, would still produce "C". I add a separate test with the keys "li", "LIU" and "wang". Under the rule the existing comment states, grouping by first letter regardless of case, the index must be L at 0 and W at 2. The sections must be "L", null, "W". Given the existing expected map only holds capitals, these keys are probably upper-cased on the way in, and the new case pins that down for the first row of a group.

I also add an adapter with no contacts. Its index should be empty and its sections array should have length zero. The constructor probably loops over the list to build both structures, so an empty list checks that nothing assumes a first element. I use isEmpty on the indexer and length on the sections array, so the check does not depend on their declared types beyond what the existing test already uses.

I keep the new adapter cases in their own test methods instead of adding rows to the existing list. Adding rows would shift the positions that the current expectations rely on, and a failure would then be harder to trace to one rule. The new lower-case method follows the existing one: same loop over a String array, same setContactSortKey call, same RuntimeEnvironment application context, and null as the third constructor argument.

No production code changes and no existing assertion is weakened; the two rewritten comments only grow to name the new cases. Nothing new is imported, since assertTrue, assertNull and assertEquals are already imported. The two new adapter tests go at the end of the class, after the existing adapter test, and use the same layout.

@@ -28,8 +28,8 @@
 
     @Test
     public void isPhoneNumTakesElevenDigitsWithAKnownPrefix() {
-        // A +86 prefix and dashes are accepted; a 12 prefix, ten digits, a leading 2 and the empty
-        // string are rejected.
+        // A +86 prefix and dashes are accepted; a 12 prefix, ten or twelve digits, a letter among the
+        // digits, a leading 2, a bare +86 and the empty string are rejected.
         assertTrue(StringUtil.isPhoneNum("13800000001"));
         assertTrue(StringUtil.isPhoneNum("+8618900000006"));
         assertTrue(StringUtil.isPhoneNum("138-0000-0001"));
@@ -37,6 +37,9 @@
         assertFalse(StringUtil.isPhoneNum("1380000000"));
         assertFalse(StringUtil.isPhoneNum("23800000001"));
         assertFalse(StringUtil.isPhoneNum(""));
+        assertFalse(StringUtil.isPhoneNum("138000000012"));
+        assertFalse(StringUtil.isPhoneNum("13800a00001"));
+        assertFalse(StringUtil.isPhoneNum("+86"));
     }
 
     @Test
@@ -48,8 +51,12 @@
             surnames.add(lname);
         }
         // The result is comma-led: first the short name, then the surname plus 总; a name with no
-        // listed surname, or one that is only the surname, comes back unchanged.
+        // listed surname, or one that is only the surname, comes back unchanged, and so does any
+        // name when the surname list is empty.
         assertEquals(",伟,张总", StringUtil.splitString("张伟", surnames));
+        assertEquals(",小伟,张总", StringUtil.splitString("张小伟", surnames));
+        assertEquals("欧阳", StringUtil.splitString("欧阳", surnames));
+        assertEquals("张伟", StringUtil.splitString("张伟", new ArrayList<Lname>()));
         assertEquals(",娜娜,欧阳总", StringUtil.splitString("欧阳娜娜", surnames));
         assertEquals("李娜", StringUtil.splitString("李娜", surnames));
         assertEquals("张", StringUtil.splitString("张", surnames));
@@ -75,5 +82,37 @@
         // elsewhere, so row 3 (chu) holds null.
         assertEquals("C", adapter.getSections()[2]);
         assertNull(adapter.getSections()[3]);
+        // Every row has a slot: "#" opens at row 0, the null key at row 1 joins it, L opens at 4.
+        assertEquals(5, adapter.getSections().length);
+        assertEquals("#", adapter.getSections()[0]);
+        assertNull(adapter.getSections()[1]);
+        assertEquals("L", adapter.getSections()[4]);
+    }
+
+    @Test
+    public void contactAdapterFilesALowerCaseFirstRowUnderItsCapital() {
+        ArrayList<ContactInfo> list = new ArrayList<ContactInfo>();
+        // A group that opens with a lower-case key is still indexed by the capital letter.
+        for (String key : new String[] {"li", "LIU", "wang"}) {
+            ContactInfo info = new ContactInfo();
+            info.setContactSortKey(key);
+            list.add(info);
+        }
+        ContactAdapter adapter = new ContactAdapter(RuntimeEnvironment.getApplication(), list, null);
+        HashMap<String, Integer> expected = new HashMap<String, Integer>();
+        expected.put("L", 0);
+        expected.put("W", 2);
+        assertEquals(expected, adapter.getAlphaIndexer());
+        assertEquals("L", adapter.getSections()[0]);
+        assertNull(adapter.getSections()[1]);
+        assertEquals("W", adapter.getSections()[2]);
+    }
+
+    @Test
+    public void contactAdapterWithNoContactsHasAnEmptyIndex() {
+        ContactAdapter adapter = new ContactAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<ContactInfo>(), null);
+        assertTrue(adapter.getAlphaIndexer().isEmpty());
+        assertEquals(0, adapter.getSections().length);
     }
 }
